When a response's signature check fails in the ticket request, the ticket reaches the listener with code -1 and a fixed failure message. The code and msg the server actually sent are thrown away. A caller also has no reliable way to tell a failed check apart from a server that really answered with code -1, short of comparing message text.

Tickets delivered by sendTicket should say plainly whether their signature was verified, and should keep the server's original code and message. Existing callers that look for code -1 must see exactly what they see today.

Today sendTicket parses the response's inner ticket object and reads code, msg, ticket_sdata and ticket_sign from it. It then compares ticket_sign with md5 of cert plus the raw sdata text plus code plus msg. On a match it only logs. On a mismatch it overwrites the local code with -1 and msg with "验证签名失败". Those locals are then passed to setCode and setMessage, so the listener never learns what the server actually returned. The existing comment in the else branch already admits the weakness: callers must check for code -1.

That check is ambiguous because -1 is an ordinary integer a server can send. Suppose the server answers code -1 with msg "bad request" and a valid sign. The ticket shows code -1 and msg "bad request". If the same response had a broken sign, the ticket would show code -1 and msg "验证签名失败". The only difference is message text, which is fragile, and a server could even send that exact text. A second case: the server says code 0, msg "ok", and the sign does not match. The caller gets -1 and "验证签名失败". The original 0 and "ok" are gone, so a caller cannot log what was rejected.

I want each delivered ticket to carry three extra facts: a boolean saying whether the signature matched, the server's code, and the server's message as received. These sit as plain instance fields next to code, message, sData and sign. Each gets a public setter and getter in the same style as the existing accessors, and the boolean's getter is named isSignVerified. Inside sendTicket I compute the comparison once into a local boolean. I copy code and msg into locals before the else branch can overwrite them. After setSign, I hand all three to the ticket just before listener.onComplete.

I considered a different fix: stop forcing code to -1 and let callers read only the new flag. That changes what existing listeners receive, and anything already checking for -1 would silently start trusting unverified tickets. So the -1 and the failure message stay exactly as they are. The flag and the server values are purely additive. Another option was a separate listener callback for verification failure. That would change the ITicketRequestListener interface, which lives in another file and has implementers elsewhere, so a field on the ticket is the smaller and compatible choice.

The comparison itself does not change. It still hashes the server's original code and msg, because the comparison is computed before the branch. The boolean is exactly the result of the old if condition, so the branch still runs on the same outcome. The comment in the else branch becomes misleading once there is a flag, so I reword it. The ticket is still delivered with the server's sdata and sign and code -1. What changes is that the comment now points callers at the flag and the server values.

On defaults: a TalsaRenTicket built by hand, or by TalsaRen.asyncRequest, which probably never hands its ticket to a listener, never passes through this path. So isSignVerified reads false, getServerCode 0 and getServerMessage null. I document that the getters only mean something on tickets delivered by sendTicket. When the request fails with an exception, no ticket is delivered at all, so nothing needs setting there. The JSONException path is also untouched: getInt and getString run before any of the new code, exactly as before.

For the worked examples under the new code: code 0, msg "ok", bad sign now gives getCode -1, getMessage "验证签名失败", isSignVerified false, getServerCode 0 and getServerMessage "ok". Code -1, msg "bad request", good sign gives getCode -1, getMessage "bad request", isSignVerified true and getServerCode -1. The two cases are now distinguishable without reading text.

A test should stub openUrl to return a response whose ticket_sign matches md5 of cert plus the sdata text plus code plus msg. It should assert that the flag is true and that the server values equal the reported ones. It should then corrupt the sign and assert three things: the flag is false, getCode is still -1 with the fixed message, and the server's code and msg are preserved unchanged.

@@ -25,6 +25,9 @@
 	private String message;
 	private String sData;// 实际业务返回data数据
 	private String sign;// 用于校验签名
+	private boolean signVerified;// 签名是否校验通过
+	private int serverCode;// 服务器原始返回code
+	private String serverMessage;// 服务器原始返回msg
 	/**
 	 * This value is shared by all instances and threads. toJson and the sign checks read it at the
 	 * moment they run.
@@ -99,6 +102,38 @@
 
 	public String getSign() {
 		return sign;
+	}
+
+	public void setSignVerified(boolean signVerified) {
+		this.signVerified = signVerified;
+	}
+
+	/**
+	 * True only for a ticket delivered by sendTicket whose response sign matched. Tickets that
+	 * never went through that check report false.
+	 */
+	public boolean isSignVerified() {
+		return signVerified;
+	}
+
+	public void setServerCode(int serverCode) {
+		this.serverCode = serverCode;
+	}
+
+	/**
+	 * The code exactly as the server sent it, even when a failed sign check replaced getCode with
+	 * -1. Only set on tickets delivered by sendTicket.
+	 */
+	public int getServerCode() {
+		return serverCode;
+	}
+
+	public void setServerMessage(String serverMessage) {
+		this.serverMessage = serverMessage;
+	}
+
+	public String getServerMessage() {
+		return serverMessage;
 	}
 
 	/**
@@ -203,12 +238,17 @@
 						// 服务器返回的ticket_sdata与客户端取得的有出入，因此在此需要对其进行md5验证
 						String extractTicketSdata = TalsaRenTicket
 								.extractTicketSdata(responseOriString);
-						if (ticket_sign.equals(TalsaRenUtil.md5(cert
-								+ extractTicketSdata + code + msg))) {
+						// Keep what the server sent before a failed check overwrites it.
+						int serverCode = code;
+						String serverMsg = msg;
+						boolean signVerified = ticket_sign.equals(TalsaRenUtil.md5(cert
+								+ extractTicketSdata + code + msg));
+						if (signVerified) {
 							Log.i(TAG, "验证签名成功");
 						} else {
 							// On a mismatch the ticket is still delivered with the server's sdata
-							// and sign, so callers must check for code -1.
+							// and sign and with code -1; isSignVerified is false and the server's
+							// own code and msg stay in getServerCode and getServerMessage.
 							code = -1;
 							msg = "验证签名失败";
 							Log.i(TAG, "验证签名失败");
@@ -220,6 +260,9 @@
 						// text cut out for the check.
 						talsaRenTicket.setSData(ticketSdata);
 						talsaRenTicket.setSign(ticket_sign);
+						talsaRenTicket.setSignVerified(signVerified);
+						talsaRenTicket.setServerCode(serverCode);
+						talsaRenTicket.setServerMessage(serverMsg);
 						listener.onComplete(talsaRenTicket);
 
 					} catch (FileNotFoundException e) {
